On the contacts screen, what a tab is gets spelled out separately for its text view, its position in the tab list, the page count and the fragment it opens. Only comments keep these in agreement. If someone adds or reorders a tab and misses one spot, the highlighted tab and the page shown drift apart without a compile error. We want each tab described once, with everything else following from that description. Today's four tabs, their order, the meaning of the `tabOpen` and `selectedTab` numbers and the dimming must stay exactly as they are.

The screen is driven by plain integer positions. `tabOpen` arrives as a number, the pager takes a number, the dimming takes a number, and a click is turned back into a number by looking the clicked view up in `tabViews`. That is a reasonable design as long as every part agrees on what each number means, and today nothing in the code enforces that agreement.

The knowledge is spread over several spots. There are four `lateinit` text view fields, a `listOf` that fixes their order, four `findViewById` assignments, a hard-coded item count of 4, and a `when` that maps 0 to 3 onto fragments. The class comment says the positions must match, and the comment on `getItemCount` says the count must equal both the number of `tabViews` and the number of `createFragment` cases. Comments like these show that the structure is asking a person to do the compiler's work.

A concrete slip shows the cost. Suppose someone adds a fifth text view to `tabViews` and forgets the adapter. Clicking it gives `tabIndex` 4, which is not -1, so the listener calls `setCurrentItem(4, false)`. The adapter reports 4 items, so `ViewPager2` clamps the request to position 3 and shows `FansFragment`, while `updateTabOpacities(4)` highlights the new tab. The user sees one tab lit and another tab's page, and nothing fails loudly.

The reverse slip is no better. If two fragments in the `when` are swapped but the list is not, every number is still valid and both tabs open the wrong page. So the cause is the duplication itself, and stricter comments or an extra size check would not catch this second case, because the sizes would still be equal.

I therefore want one declaration per tab that carries both the id of its text view and the way to build its page. A private enum, `ContactsTab`, fits well: the entries have readable names, they are ordered, and the ordinal is exactly the position that the rest of the class already uses. The entries are `MATCH`, `ME_GUSTAN`, `LE_GUSTO` and `FANS`, in the same order as the present list and the present `when`.

A smaller step would be to return `tabViews.size` from `getItemCount` and leave the rest alone. That removes the number 4 but keeps two independent orderings, so the swapped-fragment mistake stays possible. Replacing the text views with a Material tab strip would also tie tabs to pages, but it means reworking the layout and the look of the screen, which is far more than this problem needs.

Each entry holds its fragment factory as a lambda rather than a fragment instance. `FragmentStateAdapter` expects a new fragment from every `createFragment` call, and an enum entry lives as long as the process. Storing an instance there would hand the same fragment out twice and keep it alive after its view is gone. With `{ MatchFragment() }` each call still builds a new one, just as the `when` branch does.

The four fields then collapse into a single `tabViews` list, filled in `setupViewPagerAndTabs` by mapping the enum entries to `findViewById`. I keep it `lateinit`, as the separate fields are now, so the setup call still has to come first in `onCreateView`. The comment that states this ordering mentions `setCurrentItem` and `updateTabOpacities`, and it has to name the new helper instead.

That helper exists because moving the pager and highlighting the tab is one action that is written out twice, once for the initial tab and once for a click. I fold it into a private `selectTab`, which calls `setCurrentItem(tabIndex, false)` and then `updateTabOpacities(tabIndex)` in the same order as before. `updateTabOpacities` itself stays public with the same signature, because the page change callback needs it alone and other code may call it too.

Once the list comes from the enum, the click listener no longer needs to search for the clicked view. Registering the listeners with `forEachIndexed` gives each one its own position, so the -1 branch has nothing left to guard against. The `TabClickListener` log message keeps its text and still carries the clicked index.

With `tabOpen` set to 2, the present code moves the pager to position 2 without animation and calls `updateTabOpacities(2)`, which leaves the third tab at full opacity and the others at 0.5. `createFragment(2)` builds a `LeGustoFragment`. Under the new code `selectTab(2)` makes the same two calls, the third entry is `LE_GUSTO`, and its factory builds a `LeGustoFragment`. With no arguments the index is still 0, which is `MATCH`.

Positions outside the range must keep their behaviour as well. `createFragment(4)` today reaches the `else` branch and throws `IllegalArgumentException` with "Invalid fragment position". Indexing the entries directly would throw an array bounds exception instead, so I look the entry up with `getOrNull` and throw the same exception with the same message when there is none. An unknown index passed to `updateTabOpacities` still dims every tab; only its comment changes, because 0..3 should not be written down a second time.

Using ordinals does put a duty on the enum. The value stored under `selectedTab` is a page position, and whoever passes `tabOpen` is probably using literal numbers, so reordering the entries would silently change what those numbers mean. I state that in the comment on the enum. Both keys and the defaults of 0 stay untouched. `CustomTabAdapter` keeps its name and constructor, and the test that casts a fragment to `ContactsFragment` is unaffected because the class and its superclass stay the same.

A test should pin down the mapping rather than the enum. For each position from 0 to 3 it can check that the adapter creates the expected fragment class, and that clicking the matching text view leaves that tab at alpha 1.0 and the other three at 0.5. It should also check that the adapter reports 4 items and that position 4 throws the existing exception. After this, adding a tab means one new enum entry plus a text view with that id in the layout, and the list, the count and the page follow from it.

@@ -18,20 +18,15 @@
 import com.google.firebase.auth.FirebaseAuth
 
 /**
- * Hosts four pages in a ViewPager2. The position of each tab TextView in tabViews must match the
- * CustomTabAdapter position, because indexes are used both ways.
+ * Hosts one page per ContactsTab in a ViewPager2. The tab views, the page count and the page
+ * fragments all come from that enum, so the position of a tab is always its ordinal.
  */
 class ContactsFragment : Fragment() {
 
     private var viewPager: ViewPager2? = null
     private var currentUserUid: String? = null
-    private lateinit var tabMatch: TextView
-    private lateinit var tabMeGustan: TextView
-    private lateinit var tabLeGusto: TextView
-    private lateinit var tabFans: TextView
-    // Creamos una sola lista que contiene las vistas de los TextView
-    private val tabViews
-        get() = listOf(tabMatch, tabMeGustan, tabLeGusto, tabFans)
+    // Vistas de las pestañas, en el mismo orden que ContactsTab
+    private lateinit var tabViews: List<TextView>
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,12 +41,10 @@
         currentUserUid = currentUser?.uid ?: ""
         // Obtener el índice de la pestaña a abrir
         val openTabIndex = arguments?.getInt("tabOpen", 0) ?: 0
-        // This must run before setCurrentItem and updateTabOpacities, because it sets the adapter
-        // and the tab views.
+        // This must run before selectTab, because it sets the adapter and the tab views.
         setupViewPagerAndTabs(rootView)
         // Establecer la pestaña seleccionada
-        viewPager?.setCurrentItem(openTabIndex, false)  // Esto asegura que la pestaña correcta se abra
-        updateTabOpacities(openTabIndex)
+        selectTab(openTabIndex)  // Esto asegura que la pestaña correcta se abra
 
         // Registrar un listener para actualizar las opacidades cuando cambie la página
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -60,25 +53,28 @@
             }
         })
         // Agregar listeners a las pestañas
-        val clickListener = View.OnClickListener { view ->
-            val tabIndex = tabViews.indexOf(view) // Encuentra el índice de la vista clicada
-            Log.d("TabClickListener", "Tab clicked: $tabIndex")
-
-            if (tabIndex != -1) {
-                viewPager?.setCurrentItem(tabIndex, false) // Cambia el fragmento
-                updateTabOpacities(tabIndex) // Actualiza las opacidades
+        tabViews.forEachIndexed { tabIndex, tabTextView ->
+            tabTextView.setOnClickListener {
+                Log.d("TabClickListener", "Tab clicked: $tabIndex")
+                selectTab(tabIndex)
             }
         }
-
-        tabViews.forEach { it.setOnClickListener(clickListener) } // Asigna el mismo listener a todas las pestañas
 
 
         return rootView
     }
 
     /**
-     * The selected tab is fully opaque and the rest are at 0.5. An index outside 0..3 leaves every
-     * tab dimmed.
+     * Shows the page at tabIndex without animation and highlights its tab.
+     */
+    private fun selectTab(tabIndex: Int) {
+        viewPager?.setCurrentItem(tabIndex, false) // Cambia el fragmento
+        updateTabOpacities(tabIndex) // Actualiza las opacidades
+    }
+
+    /**
+     * The selected tab is fully opaque and the rest are at 0.5. An index that belongs to no
+     * ContactsTab leaves every tab dimmed.
      */
     fun updateTabOpacities(selectedIndex: Int) {
         Log.d("TabOpacities", "Updating opacities for tab: $selectedIndex")
@@ -94,10 +90,7 @@
         viewPager = view.findViewById(R.id.viewPager)
 
         // Inicializar las referencias a las pestañas
-        tabMatch = view.findViewById(R.id.tabMatch)
-        tabMeGustan = view.findViewById(R.id.tabMeGustan)
-        tabLeGusto = view.findViewById(R.id.tabLeGusto)
-        tabFans = view.findViewById(R.id.tabFans)
+        tabViews = ContactsTab.values().map { tab -> view.findViewById<TextView>(tab.viewId) }
 
         // Uses childFragmentManager and the view lifecycle so page fragments are tied to this
         // fragment's view, not the activity.
@@ -114,20 +107,13 @@
 
     inner class CustomTabAdapter(fm: androidx.fragment.app.FragmentManager, lifecycle: Lifecycle) : FragmentStateAdapter(fm, lifecycle) {
 
-        /**
-         * This must equal the number of tabViews and of the createFragment cases.
-         */
-        override fun getItemCount(): Int = 4
+        override fun getItemCount(): Int = ContactsTab.values().size
 
         override fun createFragment(position: Int): Fragment {
             Log.d("CreateFragment", "Creating fragment at position: $position")
-            return when (position) {
-                0 -> MatchFragment()
-                1 -> MeGustanFragment()
-                2 -> LeGustoFragment()
-                3 -> FansFragment()
-                else -> throw IllegalArgumentException("Invalid fragment position")
-            }
+            val tab = ContactsTab.values().getOrNull(position)
+                ?: throw IllegalArgumentException("Invalid fragment position")
+            return tab.newFragment()
         }
     }
     override fun onSaveInstanceState(outState: Bundle) {
@@ -135,4 +121,21 @@
         outState.putInt("selectedTab", viewPager?.currentItem ?: 0)
     }
 
+    /**
+     * The tabs of this screen, in the order in which they are shown. The ordinal of an entry is its
+     * page position and also the number used by "tabOpen" and "selectedTab", so reordering the
+     * entries changes what those numbers mean.
+     *
+     * newFragment must build a new fragment on every call, because the adapter owns the result.
+     */
+    private enum class ContactsTab(
+        val viewId: Int,
+        val newFragment: () -> Fragment
+    ) {
+        MATCH(R.id.tabMatch, { MatchFragment() }),
+        ME_GUSTAN(R.id.tabMeGustan, { MeGustanFragment() }),
+        LE_GUSTO(R.id.tabLeGusto, { LeGustoFragment() }),
+        FANS(R.id.tabFans, { FansFragment() })
+    }
+
 }
